Switching tabs on the main screen rebuilds everything each time. Every tap on Agenda, Notifikasi or the centre calendar button creates a brand-new fragment and replaces the old one. The old fragment's view is destroyed and the new one has to build its layout and load its content again. Tapping the centre button while the calendar is already showing does the same. Tab switching is the most frequent action on this screen, so it should be cheap. Each tab should keep its state and appear immediately when the user returns to it. Back behaviour and the restored selection after rotation must stay as they are.

Right now every path through the navigation bar goes through `setFragment`, and each path first constructs a new instance: `new FragmentAgenda()`, `new FragmentNotifikasi()` or `new FragmentCalendar()`. `setFragment` then runs `ft.replace(R.id.frame_layout, fragment)` and `ft.commit()`. So the fragment being left loses its view and is destroyed. The one being entered goes through its whole creation path, including view inflation and whatever content loading it does when it starts, which is probably a network or database fetch for an agenda screen. That cost is paid on every tap, not just the first one per tab.

This is the hottest path on this screen. A user moving between the agenda, its notifications and the calendar pays the full setup cost on each switch. They also lose scroll position and anything else held in the dropped fragment's view. The centre button is worse. `onCentreButtonClick` has no check at all, so tapping it while the calendar is already shown throws away a perfectly good `FragmentCalendar` and builds an identical one. `onItemReselected` covers repeated taps on the two side items, but nothing similar covers the centre button.

I want one fragment per tab, created on first use and reused afterwards. Switching should hide the current fragment and show the target. That turns a tab switch after the first visit into a show/hide transaction with no construction, no inflation and no reload. I will key each tab by a fixed tag, with three private constants for agenda, notifikasi and calendar. That lets the fragment manager itself be the registry: `findFragmentByTag` returns the existing instance if there is one. I prefer this to keeping three separate fields, for two reasons. The fragment manager already restores tagged fragments after recreation, and three fields would have to be re-populated by the same lookup anyway.

The replacement for `setFragment` takes a tag instead of a fragment. It looks the tag up first. If the found fragment is the one currently selected and not hidden, it returns without starting a transaction. That gives the centre button the same "already there, do nothing" behaviour the side items get from the bar. Otherwise it hides `selectedFragment` when that is a different fragment. It then either shows the found fragment or creates one through a small factory switch on the tag and adds it under that tag. Finally it records the target in `selectedFragment`. The field's meaning changes from "the instance from the most recent tap" to "the tab fragment currently shown", and its comment has to say so. The three click handlers shrink to a single call each, because the helper now owns both creation and the field update.

One thing the old code could get away with no longer works: committing asynchronously. A quick sequence of taps can run before the first transaction executes, for example Notifikasi, then Agenda, then Notifikasi again. The tag lookup would not yet see the pending Notifikasi fragment, and a second copy would be added under the same tag. I will use `commitNow()` so each switch is applied before the next lookup. Nothing goes on the back stack, which `commitNow` requires anyway, so Back still does not step through earlier tabs, as the method comment says. `commitNow` is also allowed from `onCreate`, where the first tab is shown. After state has been saved it throws exactly where `commit` threw before, so that edge does not change.

Recreation needs more care than before. The old comment relied on the fragment manager restoring the single replaced fragment. With show/hide, the fragment manager restores every tab fragment that was added, together with its hidden flag. So after rotation the right fragment is already visible, but `selectedFragment` is null. The next tap would then fail to hide it and stack a second visible fragment on top. In the `savedInstanceState != null` branch I will therefore look up the three tags and take the one that is not hidden as `selectedFragment`. If none is found, the safe fallback is to show the agenda tab, which is what a first start shows. The comment above that block has to describe both branches.

Stepping through an example makes the difference concrete. The user starts on Agenda, taps Notifikasi and then taps Agenda again. Today that constructs a `FragmentNotifikasi` and a second `FragmentAgenda`, runs two replace transactions, and destroys two fragments along with their views. With the new code, the Notifikasi tap adds one `FragmentNotifikasi` under its tag and hides the existing agenda fragment. The Agenda tap finds the agenda fragment by tag, hides Notifikasi and shows agenda. Nothing is constructed and nothing is inflated, and the agenda list is where the user left it. A second example: the calendar is showing and the centre button is tapped again. Today that builds another `FragmentCalendar` and replaces the first. Afterwards the lookup finds the calendar fragment, sees it is `selectedFragment` and not hidden, and returns. The styling setters that follow in `onCentreButtonClick` still run, but they set the same colours and selectable flag each time.

I considered keeping `replace` and only skipping it when the same tab is tapped again. That fixes the centre-button case but leaves the main cost, which is rebuilding a tab the user left a moment ago. I also considered attach/detach instead of hide/show. That keeps the fragment instance but still tears down and rebuilds the view on every switch. So it saves construction but not inflation, and it still loses view state. Hide/show is the option that actually makes the switch cheap.

The trade-off is memory: up to three fragments with live views are kept at once instead of one. For three light screens that is reasonable. There is also a behavioural consequence worth stating: hidden fragments stay resumed. Any fragment that refreshed its data in `onResume` would no longer refresh on every tab switch and would get `onHiddenChanged` instead. Not reloading on every tap is the whole point, but the three fragment classes should probably be checked for that pattern.

The header comment at the top currently says each tap builds a fresh fragment and replaces what the frame holds. That stops being true, so it has to describe the reuse and hide behaviour instead. No new imports are needed, because `Fragment`, `FragmentManager` and `FragmentTransaction` are already imported and the three fragment classes are too. Nothing outside the activity changes: it is still started by plain intents from the login and splash screens, with no extras involved.

A test should pin down a few things. Switching A→B→A leaves exactly one fragment per tag in the fragment manager and the same agenda instance as before. Tapping the centre button twice results in a single calendar fragment that is not hidden. After recreation with Notifikasi selected, exactly one tagged fragment is visible, and the next tap to another tab hides it rather than overlaying it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom space navigation bar with two items and a centre button, each of
  * which swaps a different fragment into one frame container. On first creation it shows the agenda
- * fragment. Each later tap builds a fresh fragment and replaces whatever the frame holds. It also
+ * fragment. Each later tap shows that tab's fragment, creating it only the first time the tab is
+ * opened, and hides the fragment shown before, so tabs keep their state between switches. It also
  * reads the current Firebase token and writes it to the debug log, and it saves the bar's
  * selection with the activity state.
  */
@@ -27,8 +28,13 @@
 public class MainActivity extends AppCompatActivity {
 
     private SpaceNavigationView spaceNavigationView;
+    private static final String TAG_AGENDA = "tab_agenda";
+    private static final String TAG_NOTIFIKASI = "tab_notifikasi";
+    private static final String TAG_CALENDAR = "tab_calendar";
+
     /**
-     * Holds the fragment from the most recent tap; every tap assigns a new instance.
+     * Holds the tab fragment that is currently shown. Each tab's fragment is created once and
+     * reused, so this points at one of at most three instances.
      */
     private Fragment selectedFragment;
 
@@ -53,10 +59,16 @@
         spaceNavigationView.showIconOnly();
 
 
-        // Runs on first creation only. After recreation the fragment manager restores the
-        // fragment that was shown, matching the bar's restored selection.
+        // On first creation the agenda tab is shown. After recreation the fragment manager
+        // restores every tab fragment with its hidden state, so only the visible one has to be
+        // picked up again to match the bar's restored selection.
         if (savedInstanceState == null) {
-            setFragment(new FragmentAgenda());
+            showFragment(TAG_AGENDA);
+        } else {
+            selectedFragment = findVisibleFragment();
+            if (selectedFragment == null) {
+                showFragment(TAG_AGENDA);
+            }
         }
 
         spaceNavigationView.setSpaceOnClickListener(new SpaceOnClickListener() {
@@ -65,8 +77,7 @@
             @Override
             public void onCentreButtonClick() {
 
-                selectedFragment = new FragmentCalendar();
-                setFragment(selectedFragment);
+                showFragment(TAG_CALENDAR);
 
                 spaceNavigationView.setCentreButtonRippleColor(ContextCompat.getColor(MainActivity.this, R.color.colorPrimary));
                 spaceNavigationView.setActiveCentreButtonIconColor(ContextCompat.getColor(MainActivity.this, R.color.colorWhite));
@@ -81,13 +92,11 @@
                 // is Notifikasi. Any other index does nothing.
                 switch (itemIndex){
                     case 0 :
-                        selectedFragment = new FragmentAgenda();
-                        setFragment(selectedFragment);
+                        showFragment(TAG_AGENDA);
                         break;
 
                     case 1 :
-                        selectedFragment = new FragmentNotifikasi();
-                        setFragment(selectedFragment);
+                        showFragment(TAG_NOTIFIKASI);
                         break;
                 }
 
@@ -102,14 +111,56 @@
     }
 
     /**
-     * Replaces the contents of frame_layout with the given fragment. Nothing is added to the back
-     * stack, so Back does not step through earlier tabs.
+     * Shows the fragment for the given tab in frame_layout and hides the one shown before. Each
+     * tab's fragment is created once and then reused, so switching tabs does not rebuild its view
+     * or reload its content. Showing the tab that is already shown does nothing. Nothing is added
+     * to the back stack, so Back does not step through earlier tabs.
      */
-    private void setFragment(Fragment fragment) {
+    private void showFragment(String tag) {
         FragmentManager fm = getSupportFragmentManager();
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target != null && target == selectedFragment && !target.isHidden()) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.frame_layout, fragment);
-        ft.commit();
+        if (selectedFragment != null && selectedFragment != target) {
+            ft.hide(selectedFragment);
+        }
+        if (target == null) {
+            target = createFragment(tag);
+            ft.add(R.id.frame_layout, target, tag);
+        } else {
+            ft.show(target);
+        }
+        // Committed synchronously so a quick following tap finds this fragment by its tag
+        // instead of adding a second copy.
+        ft.commitNow();
+        selectedFragment = target;
+    }
+
+    private Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_CALENDAR:
+                return new FragmentCalendar();
+            case TAG_NOTIFIKASI:
+                return new FragmentNotifikasi();
+            default:
+                return new FragmentAgenda();
+        }
+    }
+
+    /**
+     * Returns the tab fragment that is not hidden, or null if none of them is.
+     */
+    private Fragment findVisibleFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tag : new String[]{TAG_AGENDA, TAG_NOTIFIKASI, TAG_CALENDAR}) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
